Reading the Wi-Fi MAC address for device-key generation can block the calling thread for a fixed ten seconds, and if Wi-Fi is off it is switched on and back off as a side effect. Callers cannot shorten that wait, and they cannot ask for a quick read that leaves the radio alone. That matters for apps that call this during start-up or that must not touch the user's Wi-Fi setting. Callers should be able to give their own maximum wait, including "don't wait at all". Existing calls must keep the same ten-second behaviour.

Today `getMacAddress(Context)` first reads `wfManager.getConnectionInfo().getMacAddress()` once. If that gives null or an empty string, it checks whether Wi-Fi is enabled and turns it on if it is not. It then polls every 100 ms until an address appears or until `(newtime - time) > waitingTime`. Afterwards it turns Wi-Fi off again if it switched it on. `waitingTime` is a local `final int` fixed at `10 * 1000`, so the only tunable part of the method is out of reach. Its own comment warns that it may block for up to ten seconds.

This is a gap in the method's own job. It exists to feed `generateDeviceKey`, and the key it gives is stable, so many callers will only want to try once and fall back to something else. Others may be fine waiting, but not for ten seconds. There is also no way to avoid the Wi-Fi toggle. A caller that only wants to know "is the address readable right now" ends up briefly enabling the radio.

I considered reading the wait time from `push_config`, the same way the hosts are read in `getProperties`. I am rejecting that. `getMacAddress` does not touch the properties at all. It would start throwing the package's `NullPointerException` whenever the config file is missing, and the timeout is a per-call concern rather than a deployment setting. A second public method that takes the wait time as a parameter fits better. It keeps `getMacAddress(Context)` as the unchanged entry point, and that entry point simply delegates with the old value.

To make the default visible and shared, I lift the ten seconds into a public constant next to `KEY_RESULT`. It is typed `long` because the elapsed-time comparison is already done in `long` arithmetic. `10 * 1000` stays as the expression, so the value is unchanged at 10000. The old `final int waitingTime` local disappears, and the name `waitingTime` becomes the parameter. The loop's comparison `(newtime - time) > waitingTime` therefore reads the same and keeps its strict `>`.

The semantics for non-positive values need a decision. If I only swap the constant for a parameter, a value of 0 still enters the "turn Wi-Fi on" branch. The loop then reads once and, if the same millisecond is still current, sleeps 100 ms and reads again before breaking. It would also still switch Wi-Fi on and immediately off. That is useless, and it is exactly the side effect a caller asking for no wait wants to avoid. So I guard the branch with `waitingTime > 0` in addition to the existing null-or-empty test. With zero or a negative value, the method does the single initial read, skips the toggle and the loop, and falls through to the existing normalisation that turns an empty string into null. I clamp silently rather than throwing `InvalidParameterException`. The one-argument method does not declare that exception today. Making the new one throw would force either a throws clause on the old signature or a catch in the delegate, and both are awkward for what is a harmless input.

The `context == null` early return stays in the new method, so both variants still return null for a null context. The existing comment "wireless 꺼져있을시 켜준후, 동작완료후 꺼줌." is still true for positive waits. I keep it and add a line noting that a non-positive wait skips the step. Two English comments become false and must be reworded. One is the "may block for up to ten seconds" remark, which now depends on the argument. The other is the loop's "Gives up after about ten seconds", which becomes "once more than waitingTime milliseconds have passed".

Worked examples. Take a device whose first read returns an empty string, with Wi-Fi off. Today `getMacAddress(ctx)` enables Wi-Fi and polls for at most a little over 10000 ms, because the break happens on the first check after the elapsed time exceeds 10000. It disables Wi-Fi again and returns either the address or null. After the change, `getMacAddress(ctx)` does exactly the same, because it calls `getMacAddress(ctx, 10000)`. `getMacAddress(ctx, 0)` on that device returns null at once, and Wi-Fi stays off. `getMacAddress(ctx, 3000)` enables Wi-Fi and polls every 100 ms. It gives up on the first check after more than 3000 ms have elapsed, so in practice around 3100 ms, and it then restores Wi-Fi.

Now take a device where the first read already gives "aa:bb:cc:dd:ee:ff". Every variant returns that string immediately, because the branch condition is false before `waitingTime` is even consulted. No behaviour changes for the common case.

The overshoot of up to one 100 ms sleep past the limit already exists today. I leave it, because the loop is not being restructured and the documented unit of polling stays 100 ms. I also keep `System.currentTimeMillis()` as the clock, because the task is the option, not the timing source. Nothing in `sendData`, the request methods or `generateDeviceKey` is affected. `KEY_RESULT` keeps its name and value, so `PushConnectTask` continues to put its parcel under `"result"`.

A test should pin down several cases. `getMacAddress(null, 5000)` returns null. With a mocked `WifiManager` whose connection info returns an empty address and whose Wi-Fi is disabled, a wait of 0 returns null without any `setWifiEnabled` call. With the same mock, a positive wait calls `setWifiEnabled(true)` and later `setWifiEnabled(false)`, and it returns null after roughly the given time. A mock that returns an address on the third poll yields that address. Finally, the one-argument overload must behave like passing the default constant.

@@ -48,6 +48,11 @@
 	public static final String KEY_RESULT = "result";
 	
 	/**
+	 * Default time, in milliseconds, that getMacAddress(Context) waits for the Wi-Fi MAC address.
+	 */
+	public static final long DEFAULT_MAC_ADDRESS_WAIT_MILLIS = 10 * 1000;
+	
+	/**
 	 * Loaded once and cached for the process, so edits to push_config take effect only after a
 	 * restart.
 	 */
@@ -256,32 +261,51 @@
 	}
 	
 	/**
-	 * 디바이스의 wireless 정보를 이용하여 Mac address 리턴
-	 * 
-	 * @param context
+	 * 디바이스의 wireless 정보를 이용하여 Mac address 리턴 <br/>
+	 * Waits up to DEFAULT_MAC_ADDRESS_WAIT_MILLIS for the address, turning Wi-Fi on meanwhile if it is off.
+	 * 
+	 * @param context
+	 * @see #getMacAddress(Context, long)
 	 */
 	public static String getMacAddress(Context context){
+		return getMacAddress(context, DEFAULT_MAC_ADDRESS_WAIT_MILLIS);
+	}
+	
+	/**
+	 * 디바이스의 wireless 정보를 이용하여 Mac address 리턴 (대기 시간 지정) <br/>
+	 * If the address is not available at once and waitingTime is positive, Wi-Fi is turned on when
+	 * it is off and the address is polled until it appears or waitingTime has passed; Wi-Fi is then
+	 * turned off again. With a waitingTime of zero or less the address is read once and Wi-Fi is
+	 * left untouched.
+	 * 
+	 * @param context
+	 * @param waitingTime 최대 대기 시간 (milliseconds)
+	 * @return MAC address, or null when it could not be read in time
+	 */
+	public static String getMacAddress(Context context, long waitingTime){
 		String wfMacAddress = null;
 		
 		if(context == null) return wfMacAddress;
 		
-		// This polling may block for up to ten seconds, so it should not run on the main thread.
+		// With a positive waitingTime this polling may block for about that long, so it should not
+		// run on the main thread.
 		WifiManager wfManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wfInfo = wfManager.getConnectionInfo();
 		wfMacAddress = wfInfo.getMacAddress();
 		
-		final int waitingTime = 10 * 1000;
 		long time = System.currentTimeMillis();
 		
 		//wireless 꺼져있을시 켜준후, 동작완료후 꺼줌.
-		if(wfMacAddress == null || wfMacAddress.length() == 0){
+		// A non-positive waitingTime skips this step, so Wi-Fi is never switched on just to be read.
+		if((wfMacAddress == null || wfMacAddress.length() == 0) && waitingTime > 0){
 			boolean bWifiOff = false;
 			if(wfManager.isWifiEnabled() == false){ bWifiOff = true; wfManager.setWifiEnabled(true); }
 			
 			while(wfMacAddress == null || wfMacAddress.length() == 0){
 				wfMacAddress	= wfManager.getConnectionInfo().getMacAddress();
 				long newtime = System.currentTimeMillis();
-				// Gives up after about ten seconds, checking every 100 ms, and then returns null.
+				// Gives up once more than waitingTime milliseconds have passed, checking every 100 ms,
+				// and then returns null.
 				if((newtime - time) > waitingTime) break;
 				SystemClock.sleep(100);
 			}
